The support chat's view model handles its two network calls with two hand-written callbacks that repeat the same plumbing. Each one parses the reply, checks the status and turns a transport failure into an error text. The send path also clears the uploading flag separately in both the success and the failure branch. Any fix to reply handling therefore has to be made twice and kept in step. Please fold that shared handling into one place so that load and send only describe what is specific to them. Everything the screen observes, including texts, values and the order they are posted in, must stay as it is.

Today load and send each enqueue an anonymous Callback<ResponseBody>. Both onResponse methods call parse(response) to get a JSONObject that never throws, then test response.isSuccessful() together with a check on a field of that object. Both onFailure methods post a fixed connection message to error. Send adds one more thing to both branches: set(uploading, false) sits once at the top of onResponse and once at the top of onFailure. It is the kind of line that gets dropped from one branch when someone later adds a third outcome.

The duplication is structural. Each callback repeats the full Retrofit method signatures, the @NonNull annotations and the parse call before it reaches the few lines that actually differ. What really varies per call is small: the text to show on a transport failure, whether anything must be cleared when the call settles, and what to do with the success flag and the parsed body.

So I want a small private abstract inner class, JsonCallback, that implements Callback<ResponseBody>. It takes the failure text in its constructor. It has a no-op onSettled hook and an abstract onReply(boolean ok, JSONObject json). Its onResponse calls onSettled and then hands response.isSuccessful() and parse(response) to onReply. Its onFailure calls onSettled and then posts the stored text to error. Both Retrofit methods are final, so subclasses cannot bypass the shared path. The class has to be an inner class, not a static one, because it writes to the error field. It can rely on the static set and parse helpers that already exist.

Other shapes exist, but they fit worse. A helper that only wraps parse would still leave two onFailure bodies and the doubled uploading reset. Passing a boolean such as "clears upload" into the constructor would tie a generic callback to send's state. With the onSettled hook, send states once that the upload is over, and load leaves the hook alone. Overriding onFailure in send and calling super would keep the set(uploading, false) line twice, which defeats the point.

Ordering is the main thing to preserve, because every write goes through postValue and observers see the posts in sequence. Today send posts uploading=false first and then either quotaRemaining or error. The new onResponse calls onSettled before onReply, and onFailure calls onSettled before posting the failure text, so uploading=false is still posted first in every case. parse only reads the body and posts nothing, so running it between the hook and onReply changes nothing the screen can observe. In load there is no hook, and error, quotaRemaining and messages are posted exactly as before. load still runs only after onSent, inside onReply.

Two examples. Suppose send gets a 500 whose error body is {"message":"Limit reached"}. Today that posts uploading=false and then error="Limit reached". With the change, onSettled posts uploading=false, onReply receives ok=false and the parsed object, the condition fails, and error="Limit reached" is posted. Suppose load instead gets a 200 whose body lacks "ticket". Today the result is error="Unable to load this conversation." Now onReply receives ok=true, ticket is null, and the same fallback text is posted while messages keeps its value. A dropped connection still yields "Unable to load this conversation. Check your connection and retry." for load, and uploading=false followed by "Message could not be sent. Check your connection and retry." for send.

Nothing outside the class changes. The public LiveData fields, load(long), send(long, String, File, Runnable) and the constructor used by the factory all keep their signatures. The activity's observers and its calls to send and load behave as they do now. The imports for Call, Callback and Response are still used by the new class, so none needs to change. The comment in load about parsing before the success check stays true, because parsing still happens before onReply tests ok.

A test with a mock web server should cover send's success, non-2xx and transport-failure paths. It should assert the exact sequence of posted values: uploading=false precedes quotaRemaining or error, and onSent runs before the reload request is issued. For load, it should check that a non-2xx reply with a "message" surfaces that text, and that a 2xx reply without "ticket" surfaces the fallback and leaves messages untouched.

@@ -72,17 +72,16 @@
     }
 
     public void load(long ticketId) {
-        api().ticket(ticketId, token, 100).enqueue(new Callback<ResponseBody>() {
+        api().ticket(ticketId, token, 100).enqueue(new JsonCallback("Unable to load this conversation. Check your connection and retry.") {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            void onReply(boolean ok, JSONObject json) {
                 // The body is parsed before the success check, so a failed reply can still supply
                 // its "message" text.
-                JSONObject json = parse(response);
                 JSONObject ticket = json.optJSONObject("ticket");
                 // Success needs both a 2xx status and a "ticket" object; otherwise the server's
                 // message is shown, or the fallback text when it has none, and messages keeps its
                 // previous value.
-                if (!response.isSuccessful() || ticket == null) {
+                if (!ok || ticket == null) {
                     set(error, json.optString("message", "Unable to load this conversation."));
                     return;
                 }
@@ -107,11 +106,6 @@
                 }
                 set(messages, out);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                set(error, "Unable to load this conversation. Check your connection and retry.");
-            }
         });
     }
 
@@ -125,14 +119,18 @@
         // The token travels here as the "to" form part, not as the header load uses; a null
         // message is sent as an empty string.
         api().send(ticketId, RequestBody.create(token, text), RequestBody.create(message == null ? "" : message, text), part)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new JsonCallback("Message could not be sent. Check your connection and retry.") {
+                    // Runs first for every outcome, so uploading is cleared before quota or error.
                     @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    void onSettled() {
                         set(uploading, false);
-                        JSONObject json = parse(response);
+                    }
+
+                    @Override
+                    void onReply(boolean ok, JSONObject json) {
                         // Acceptance needs a 2xx status and a "status" of "ok" in any letter case;
                         // a 2xx reply with any other status is reported as an error.
-                        if (response.isSuccessful() && "ok".equalsIgnoreCase(json.optString("status"))) {
+                        if (ok && "ok".equalsIgnoreCase(json.optString("status"))) {
                             set(quotaRemaining, json.optInt("quota_remaining", 0));
                             // The new quota is posted before onSent runs and the reload starts; a
                             // missing "quota_remaining" posts 0.
@@ -142,13 +140,35 @@
                             set(error, json.optString("message", "Message could not be sent. Please try again."));
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        set(uploading, false);
-                        set(error, "Message could not be sent. Check your connection and retry.");
-                    }
                 });
+    }
+
+    // Callback shared by load and send: every reply goes through parse() and is handed on with its
+    // 2xx flag, while a transport failure posts the given text to error. onSettled runs first in
+    // both cases.
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+        private final String failure;
+
+        JsonCallback(String failure) {
+            this.failure = failure;
+        }
+
+        void onSettled() {
+        }
+
+        abstract void onReply(boolean ok, JSONObject json);
+
+        @Override
+        public final void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            onSettled();
+            onReply(response.isSuccessful(), parse(response));
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            onSettled();
+            set(error, failure);
+        }
     }
 
     private static TicketApi api() {
